The failed-devices dialog sizes its list area from the screen only once, when the dialog is built. Activities build it once during setup and show it again after every failed send, so if the screen's dimensions have changed by then, the list keeps its old size. This happens when the activity is rotated without being recreated, or resized in split-screen. In landscape the stale portrait height can push the dialog's buttons off the screen. Each time the dialog appears, the list should be two-thirds of the current screen width and a quarter of its current height.

Right now the sizing of the failure list happens inside init, which the constructor calls. There the code reads ScreenUtils.getScreenWidth(context) and ScreenUtils.getScreenHeight(context), divides the width by 1.5 and the height by 4, builds a LinearLayout.LayoutParams from the two numbers and sets it on a local ListView. The ListView is only a local variable, so once init returns nothing can touch its size again. The dimensions are frozen at whatever the screen was when the dialog object was constructed.

That would be harmless if the dialog lived only as long as a single display, but it doesn't. The command activities build it once, with CmdRepeatDialog.create(this) inside their own init, and keep it in a field. Every time a command fails on some devices they call setFailList, and probably setNumber and show, on that same instance. The dialog can therefore be constructed in one screen shape and displayed many times later in another. This can happen if an activity handles orientation changes itself, which is probably the case for some of these pages, or when the window is resized in multi-window mode.

Two examples make the problem concrete. On a 1080x1920 portrait screen, init today produces a list of 720 by 480 pixels, which is what the comment in init promises. If that same dialog is later shown after rotation to 1920x1080, the list is still 720 by 480. Against the current screen it should be 1280 by 270. A 480-pixel list is nearly half of a 1080-pixel-high screen. Add the two header lines and the cancel/confirm row, and the centered dialog can easily exceed the screen height, which hides the buttons the user needs. Going the other way, from landscape to portrait, the list is 1280 wide on a 1080-wide screen, so it is clipped horizontally.

What I want is for the list to be sized from the screen as it is each time the dialog appears. The natural hook is Dialog.onStart, which the framework calls from show() every time the dialog is about to be displayed. It runs before the window is added, so a layout-params change made there is picked up by the very first layout pass of that display, with no visible jump. Overriding show() itself would also work. But onStart is the lifecycle method intended for per-display setup, and it covers every path that ends in the dialog becoming visible, so I prefer it.

To resize the list later I need to keep a reference to it, so the ListView becomes a field, cmd_repeat_list, next to cmd_repeat_failnumber and cmd_repeat_number. It is assigned in init exactly where the local was assigned before. The sizing arithmetic moves into one private method, applyListSize, called from two places. init calls it so the content view has sensible params as soon as it is built, exactly as today. onStart calls it again after super.onStart(). Keeping the arithmetic in one place guarantees that construction and display can never compute the size differently.

The arithmetic itself stays exactly as it is: (int) (ScreenUtils.getScreenWidth(context) / 1.5) for the width and ScreenUtils.getScreenHeight(context) / 4 for the height. The result still goes in as a fresh LinearLayout.LayoutParams(width, height), as init does now. So the first display on an unchanged screen looks identical to the current behaviour, and any parent-layout assumption the current code makes is kept, not widened. ScreenUtils probably reads the display metrics on each call rather than caching them. That is what makes calling it again at show time meaningful, but it still has to be checked.

I want to avoid a needless relayout when nothing has changed, which will be the common case. So applyListSize first reads the list's current params through getLayoutParams. If they are not null and already carry the computed width and height, it returns without touching anything. getLayoutParams returns the general ViewGroup.LayoutParams type, so android.view.ViewGroup becomes a new import. Comparing only width and height is enough, because those are the only two fields this class ever sets on the list.

I considered two other approaches. One was to rebuild the whole dialog in the callers whenever they show it. That would push the fix into every command activity and throw away the adapter and backing list on each show, for no gain. The other was to drop the fixed size and let the list wrap its content. That changes how the dialog looks when many devices fail, because the list then grows instead of scrolling inside a bounded area, and it is not what this task asks for. Recomputing the same formula at display time fixes the staleness and changes nothing else.

The rest of the class is untouched. setFailList still clears and refills the shared arrayList, notifies the adapter and writes the count of its argument into the header. setNumber still writes the total. The tag accessors and both button handlers behave exactly as before, including the order of onRepeat followed by dismiss on confirm. The public surface callers rely on (create, the constructor, setFailList, setNumber, setOnRepeatClickListener, setTag, getTag, init and OnRepeatClickListener) keeps its names and signatures. onStart is a protected override that callers don't call.

The comment in init currently says that the list "is sized to two-thirds of screen width and a quarter of screen height" and gives the 1080x1920 example. Left in init, it would wrongly suggest that this happens only there. I move that description, with the same example plus its landscape counterpart, onto applyListSize. In init I leave a short note that sizing happens here for the first layout and again on every show. The onStart override gets a line explaining why it exists: the dialog is built once and shown many times.

One edge case is a dialog that is shown while it is already showing. Dialog.show() returns early in that case without calling onStart, so the list is not resized mid-display. That is fine, because this change is about the size at the moment of appearance. Another edge case is a construction-time screen identical to the display-time screen. The early return makes the second call a no-op, so there is no extra measure or layout.

For a test, I would construct the dialog with a context whose reported screen is 1080x1920 and check that the list's params are 720 wide and 480 high. Then I would change the reported metrics to 1920x1080, call show(), and check that the params are now 1280 and 270. A second show() with unchanged metrics should leave the very same params object in place, which proves the early return works. I would also check that the fail-list header and total text set before showing are still displayed as they were.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
     private CmdRepeatAdapter cmdRepeatAdapter;
     private TextView cmd_repeat_failnumber;
     private TextView cmd_repeat_number;
+    /**
+     * Kept so its size can follow the screen each time the dialog is shown, not only at construction.
+     */
+    private ListView cmd_repeat_list;
     private Context context;
     private OnRepeatClickListener onRepeatClickListener;
     private Object tag;
@@ -80,11 +85,9 @@
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_cmd_repeat, null);
         TextView cancele_button = (TextView) contentView.findViewById(R.id.cancele_button);
         TextView save_button = (TextView) contentView.findViewById(R.id.save_button);
-        ListView cmd_repeat_list = (ListView) contentView.findViewById(R.id.cmd_repeat_list);
-        // The list is sized to two-thirds of screen width and a quarter of screen height, e.g.
-        // 1080x1920 gives 720x480 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) / 1.5), ScreenUtils.getScreenHeight(context) / 4);
-        cmd_repeat_list.setLayoutParams(layoutParams);
+        cmd_repeat_list = (ListView) contentView.findViewById(R.id.cmd_repeat_list);
+        // Sized here for the first layout and again on every show, see applyListSize.
+        applyListSize();
         cmd_repeat_failnumber = (TextView) contentView.findViewById(R.id.cmd_repeat_failnumber);
         cmd_repeat_number = (TextView) contentView.findViewById(R.id.cmd_repeat_number);
         cmdRepeatAdapter = new CmdRepeatAdapter(context, arrayList);
@@ -110,6 +113,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is created once and shown many times, so the screen may have changed since init.
+        applyListSize();
+    }
+
+    /**
+     * Sizes the list from the screen as it is now: two-thirds of its width and a quarter of its
+     * height, e.g. 1080x1920 gives 720x480 pixels and 1920x1080 gives 1280x270.
+     */
+    private void applyListSize() {
+        int width = (int) (ScreenUtils.getScreenWidth(context) / 1.5);
+        int height = ScreenUtils.getScreenHeight(context) / 4;
+        ViewGroup.LayoutParams current = cmd_repeat_list.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        cmd_repeat_list.setLayoutParams(layoutParams);
+    }
+
     /**
      * Invoked once per confirm tap, after which the dialog closes.
      */
